After a phone number is bound successfully, the refresh events go out before the logged-in state is saved. A listener that runs as soon as an event is posted, and checks whether the user is logged in, can therefore still see the old state and refresh the side menu, main screen or book data as if nobody had logged in. By the time any refresh event from a successful binding arrives, the user info and the saved logged-in state should both be current. The events themselves, their order, the success toast and the closing of the screen should stay the same.

On status 100 the callback shows the success toast, hands the new user info to the activity, posts five string events on the default EventBus, and only then calls saveLoginState(true) and finishes the activity. The events exist to make other parts of the app redraw for the account that has just been bound. The saved logged-in state is part of what describes that account, yet it is the last thing to be written, after everyone has already been told to look.

That order matters because of how EventBus delivers. A subscriber in the default posting mode is called inside post(), on the posting thread, and a main-thread subscriber is also called directly when the post happens on the main thread. For those subscribers, post() returns only after they have run, unless the post is itself made from within another delivery on the same thread. So the saveLoginState(true) call below the posts does not merely come a moment later: it comes after such handlers have finished. Which subscribers read the saved state is something to check, but the event names, and the remark that the side menu shows the bound account as after a login, suggest that some probably do.

Take a user whose saved state is false when the reply with status 100 arrives. Today "event_bind_login_refresh" is posted while the state is false, and so are "event_td_main_refresh", "event_reset_user_info_data" and the two after them; the state becomes true only when all five are out. A handler running inside any of those posts gets the new user info from the activity's update alongside a logged-in flag of false. Nothing is posted after the flag changes, so this callback gives that handler no second chance. With the state saved first, all five posts happen with the flag at true. For a user whose saved state is already true, both orders give handlers the same flag, which makes the fault easy to miss.

The remedy is to treat updating the user info and saving the state as one step that must be complete before the announcements begin. I keep the user info update first, as it is now, since saving the state may lean on it, and put the save directly after it. I considered posting one more refresh at the end, but that would make every String subscriber do its work twice and would still leave the first round wrong. Sticky or delayed posting would alter delivery for all listeners just to hide an ordering mistake here.

To make the rule hard to break again, I want the status 100 branch to hand the user info to a single private method that does the update, the save and then the posts. The event texts go into one ordered constant beside it. With the events as a plain list and a loop after the save, a future event lands in the list and automatically goes out after the state is current. The texts and their sequence have to be carried over exactly, because subscribers match on the string. The toast stays ahead of this work and finish() stays behind it.

The confirm dialog path for status 199 benefits too. The unbind callback calls bindPhone again on the activity with the same number and code, and the activity submits that with a fresh instance of this class, so a success on the second attempt runs through the same ordering. The file's header describes the status 100 sequence with the events before the save, so that sentence has to follow the new order.

A test should register a String subscriber in posting mode, start with the saved state at false, and feed in a reply with status 100. For each received event it should record the text and the saved state at that moment, then expect the five texts in today's order, each paired with true. It should also check that the activity already has the new user info at the first event, and that it is finished only after the last one.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to binding a phone number to the current account. On status 100 it updates the
- * activity's user info, posts refresh events over EventBus, saves the logged-in state and closes
+ * activity's user info, saves the logged-in state, posts refresh events over EventBus and closes
  * the screen. Status 199 opens a confirm dialog whose result goes to BoundPhoneUnbindCallback.
  * That callback is given this instance, so it can reach the activity, phone number and code. Other
  * statuses show a toast.
@@ -17,6 +17,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BoundPhoneVerifyCallback implements CallBackInterface {
+    // Posted in this order once the binding is complete. The events are plain strings, so every
+    // String subscriber on the default bus receives each one and must compare the text to react.
+    private static final String[] BOUND_EVENTS = {
+            "event_bind_login_refresh",
+            "event_td_main_refresh",
+            "event_reset_user_info_data",   // the side menu shows the bound (registered) account, as after a login
+            "event_show_newuserprivilege_resule_dialog",
+            "event_refresh_book_info_data"
+    };
+
     final BoundPhoneActivity activity;
     final String phoneNumber;
     final String verifyCode;
@@ -35,18 +45,7 @@
             switch (boundPhoneInfo.getResponseInfo().getStatus()) {
                 case 100:
                     AppUtils2.showToast("绑定成功", false);
-                    UserInfo userInfo = boundPhoneInfo.getUserInfo();
-                    this.activity.updateUserInfo(userInfo);
-                    // The events are plain strings, so every String subscriber on the default bus
-                    // receives each one and must compare the text to react.
-                    EventBus.getDefault().post("event_bind_login_refresh");
-                    EventBus.getDefault().post("event_td_main_refresh");
-                    EventBus.getDefault().post("event_reset_user_info_data");   // the side menu shows the bound (registered) account, as after a login
-                    EventBus.getDefault().post("event_show_newuserprivilege_resule_dialog");
-                    EventBus.getDefault().post("event_refresh_book_info_data");
-                    // The logged-in state is saved here as it is after a normal login, which
-                    // LoginResultCallback also does on success.
-                    ApplicationData.instance.getSessionHelper().saveLoginState(true);
+                    completeBinding(boundPhoneInfo.getUserInfo());
                     this.activity.finish();
                     break;
                 case 164:
@@ -63,4 +62,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts the bound account in place before anyone is told about it. EventBus may call a
+     * subscriber inside post(), so the user info and the saved logged-in state must both be
+     * current by the time the first event goes out.
+     */
+    private void completeBinding(UserInfo userInfo) {
+        this.activity.updateUserInfo(userInfo);
+        // The logged-in state is saved here as it is after a normal login, which
+        // LoginResultCallback also does on success.
+        ApplicationData.instance.getSessionHelper().saveLoginState(true);
+        for (String event : BOUND_EVENTS) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
